Tapping the apply button before the application state has loaded, or after loading failed, opens the loan application form as if the user had never applied. A user already under review could submit again. The button should wait until the real state is known.

The click listener decides only from ApplyResult: 1 shows an "审核中" toast, and anything else opens ApplyLoanActivity with ApplyStatement. Both fields are set only inside onResponse, and only when code is 200 and data is non-empty. Until then ApplyResult keeps its Java default of 0 and ApplyStatement is null. The request starts in onResume and runs asynchronously, so a quick tap can land before it answers. If the request fails, the error listener only logs, and the fields never change. A response that isn't 200 or has no data leaves them unchanged too. In all of these cases a user whose real state is 1 (under review) gets the form with a null statement.

Initialising ApplyResult to 1, or to some other sentinel, would misuse the server's own codes. It would also still say nothing about whether the value came from the server. A separate flag is clearer. I add a boolean applyStateLoaded, set it to true next to the two assignments in onResponse, and check it first in the listener. While it is false, the user gets a short "please wait" toast and getApplyState is called again. That also gives a way to recover from a failed request without leaving the screen. Once the flag is true it stays true. Later resumes keep the last good state, as the field comment already promises. I extend that comment to cover the flag.

Edge cases: repeated taps while nothing has loaded start several requests. Each successful one writes the same fields, so this is harmless. ApplyResult 2 hides the button, so the flag does not matter there. The listener comment says that before the first response a click opens the form with a null statement, which is no longer true, so I rewrite it. A test should show that a click before any response never starts ApplyLoanActivity. It should also show that once a response with ApplyResult 1 has arrived, the "审核中" toast appears.

Example: tap right after opening. Today ApplyResult is 0, so ApplyLoanActivity starts with ApplyStatement null. With the flag, the wait toast shows and the state is requested again. After a response with ApplyResult 0 and statement "x", a tap opens the form with "x", both before and after the fix.

@@ -46,13 +46,16 @@
         tv_loan_money = (TextView) findViewById(R.id.tv_loan_money);
         tv_loan_apply = (TextView) findViewById(R.id.tv_loan_apply);
 
-        // If ApplyResult is 1 the user gets an "审核中" toast. Any other value opens
-        // ApplyLoanActivity with ApplyStatement. Before the first response, ApplyResult is 0 and
-        // ApplyStatement is null.
+        // Until a usable response has arrived, the user gets a toast and the state is fetched
+        // again, so the default ApplyResult of 0 never opens the form. After that, ApplyResult 1
+        // gives an "审核中" toast and any other value opens ApplyLoanActivity with ApplyStatement.
         tv_loan_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApplyResult == 1) {
+                if (!applyStateLoaded) {
+                    AtyUtils.showShort(mActivity, "正在获取审核状态，请稍后", false);
+                    getApplyState();
+                } else if (ApplyResult == 1) {
                     AtyUtils.showShort(mActivity, "审核中", false);
                 } else {
                     startActivity(new Intent(mActivity, ApplyLoanActivity.class).putExtra("ApplyStatement", ApplyStatement));
@@ -76,10 +79,12 @@
 
     /**
      * Holds the last ApplyResult and ApplyStatement from the server, and both are overwritten only
-     * by a response with code 200 and data.
+     * by a response with code 200 and data. applyStateLoaded turns true with the first such
+     * response and stays true.
      */
     private int ApplyResult;
     private String ApplyStatement;
+    private boolean applyStateLoaded;
     private void getApplyState() {
         Map<String, String> map = API.getParamsUser();
         ZmNetUtils.request(new ZmStringRequest("http://api.example/ScoreService.asmx/GetApplyInfo", map, new Response.Listener<String>() {
@@ -92,6 +97,7 @@
                     ApplyInfo.DataBean bean = info.data.get(0);
                     ApplyResult = bean.ApplyResult;
                     ApplyStatement = bean.ApplyStatement;
+                    applyStateLoaded = true;
                     // The title and MaxMoney are set first and then adjusted by the result code.
                     tv_loan_title.setText("最高可申请额度(元)");
                     tv_loan_money.setText(bean.MaxMoney);
